Starting a second login on the same LoginTask while an earlier one is still pending leaves both alive. If someone starts WeChat, comes back and picks QQ, a late WeChat result can still be sent to the server, overwrite the signed-in user and reach the caller's listener, and a late cancel reports failure while QQ is running. The first loading dialog may also stay up. Only the most recently started login should count: starting it closes the earlier dialog, and the earlier login's listener hears nothing further. A single login must behave as it does today.

Each call to authorize builds its own LoadingDialog, shows it, and registers a PlatformActionListener that closes over that dialog and over the caller's listener. Nothing in the task remembers that an earlier login is pending. The two closures live side by side, and each believes it is the only one. That is harmless as long as one login finishes before the next begins, but nothing here makes sure of that.

Overlap is easy to reach because authorization leaves the app. A user can open WeChat, return without answering, and press the QQ button instead. LogoActivity keeps one LoginTask and passes the same loginCallback to both login methods, so both results land in one place with nothing to tell them apart. Whether LoadingDialog lets the user back out of it still has to be checked, but a second start does not depend on that alone.

The worst outcome is the session. The header says a successful server reply fills UserSession with the id, name and icon before the caller's listener sees the result. Two successful replies therefore fill it twice, and the later arrival wins, whichever login it belongs to. The user may pick QQ last and still end up signed in as the WeChat account, simply because that reply was slower.

Here is that case with values. The user starts WeChat, whose source is sent as "4", then starts QQ. QQ's reply arrives with user id "q1" and WeChat's follows with "w1". Under the present lines both go through super.onResponse and then listener.onResponse, so the session ends on "w1" and the listener is called twice. Under the new lines the QQ attempt is current when "w1" arrives, so onResponse returns at once, the session stays on "q1", and the listener is called once.

The failure path has the same flaw in a milder form. Suppose WeChat reports a cancel after QQ has started. Today the runnable dismisses the WeChat dialog and calls onFailure with code 1002 and the text "取消授权登录", although the login the user cares about is still going. With the new lines, the attempt handed to reportAuthorizeFailure is no longer the current one, so nothing is delivered. If QQ itself is cancelled, the same 1002 and text still arrive.

Pressing the same button twice fails differently. setPlatformActionListener sets a listener on the platform object, and the second call presumably replaces the first. The first closure then never hears from the SDK again, and it is the only holder of the first dialog. That dialog stays on screen unless the user can dismiss it. So ignoring old callbacks is not enough; whoever starts the new login has to close the old dialog.

The cause is thus a missing notion of which login is current. I put the dialog and the listener together in a small LoginAttempt object and keep the latest one in a currentAttempt field. Identity answers the question: a callback carries the attempt it was created for, and isCurrentAttempt compares that reference with the field. No counter is needed, and the object replaces two parameters that requestLogin was passing along separately.

The opposite policy would be to refuse a new login while one is pending. It is simpler, but it trusts the SDK always to report back. If an authorization were abandoned and never produced a callback, the buttons would stay dead until the screen was recreated. The user's latest choice is also the better statement of intent, so replacing the old login fits better than blocking the new one.

Another question is whether the replaced login should hear a failure, perhaps with 1002. I prefer silence. The caller uses one callback for both platforms, so a cancel delivered at the moment QQ starts would look like QQ being cancelled. The person has not cancelled what is now on screen. This is a visible difference for a caller that counts callbacks, which is why the header comment has to say it.

The check belongs at the point of delivery, on the main thread. In onComplete I test inside the runnable rather than in the SDK callback, because a new login can begin between posting and running. Doing it there also prevents a stale requestLogin from being sent at all. It helps with the PlatformDb too: its values are read in that runnable, and a later start clears the stored account first, so a stale runnable could otherwise send emptied fields.

A second check is needed when the server answers, since the user can start another login after the request has left. It has to come before super.onResponse, which probably is what dispatches to onSuccess and so fills the session; checking only before the listener call would be too late. Dropping the reply cannot undo what the server already did with it. Whether the network layer keeps any state of its own from such a reply still has to be checked.

I deliberately do not clear currentAttempt when a reply or failure has been delivered. The request is a CachingRequest, and it may answer more than once; ending the attempt on the first answer could swallow a second one that callers receive today. An attempt therefore stays current until another replaces it. The finished dialog remains referenced for as long as the task lives, which should be about as long as the screen that owns it.

For a single login, the order of events stays put. The dialog appears before the platform listener is set, the caller's listener sees the server reply before the dialog closes, and an authorization failure closes the dialog before onFailure. Codes 1001 and 1002 and their texts are unchanged. The two failure runnables differ only in code and text, so they share one method, which keeps the new check in one place. It now asks isShowing before dismissing, as the server path already does.

The field is per task, not static: a static one would hold a dialog, and with it a screen, beyond its life. Two separate LoginTask objects can therefore still overlap. Tests should use a fake platform and a held server reply: start two logins, complete the first, and assert that no request goes out; let a first reply arrive after a second start, and assert that session and listener are untouched; start twice, and assert that the first dialog is closed. One plain run each for success, error and cancel should pin today's results.

@@ -4,7 +4,9 @@
  * sends the platform id, token and profile fields to the server's external-login endpoint. A
  * successful server reply fills UserSession with the user's id, name and icon before the caller's
  * listener sees the result. SDK callbacks are moved to the main thread; authorization errors and
- * cancels close the dialog and reach the caller through onFailure with their own codes.
+ * cancels close the dialog and reach the caller through onFailure with their own codes. Only the
+ * login started last on a task counts: starting another one closes the earlier dialog, and late
+ * results of the earlier login reach neither UserSession nor its listener.
  */
 package me.belnovo.zhibo.model.request;
 
@@ -36,8 +38,34 @@
  * 用于微信、QQ授权登录
  */
 public class LoginTask extends BaseModel {
+    /**
+     * The login started last on this task. It stays set after the login ends, until another one
+     * replaces it. Only used on the main thread.
+     */
+    private LoginAttempt currentAttempt;
+
     public LoginTask(LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * One started login with the dialog and the caller's listener that belong to it. SDK and
+     * server callbacks carry their attempt, so a late one can be told from the current login.
+     */
+    private static class LoginAttempt {
+        final Dialog dialog;
+        final ResponseListener<LoginBean> listener;
+
+        LoginAttempt(Dialog dialog, ResponseListener<LoginBean> listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -63,12 +91,14 @@
 
     /**
      * All values are sent as strings, including source, which carries the numeric login type.
-     * LoginBean is named as the reply type.
-     */
-    private void requestLogin(final Dialog dialog, String anonUserId, String source, String openid, String accessToken,
+     * LoginBean is named as the reply type. The reply is dropped when another login has been
+     * started in the meantime.
+     */
+    private void requestLogin(final LoginAttempt attempt, String anonUserId, String source, String openid,
+                              String accessToken,
                               String tokenSecret, String expireTime, String thumbUrl, String name, String country,
                               String province,
-                              String city, String sex, final ResponseListener<LoginBean> listener) {
+                              String city, String sex) {
         HttpParams params = new HttpParams();
         params.putString("anonUserId", anonUserId);
         params.putString("source", source);
@@ -88,14 +118,19 @@
                 new ResponseListener<LoginBean>() {
                     @Override
                     public void onResponse(ApiResult<LoginBean> result) {
+                        // Checked before super.onResponse, so that a late reply does not replace
+                        // the user in UserSession.
+                        if (!isCurrentAttempt(attempt)) {
+                            log("忽略过期的登录结果");
+                            return;
+                        }
+
                         super.onResponse(result);
-                        if (listener != null) {
-                            listener.onResponse(result);
+                        if (attempt.listener != null) {
+                            attempt.listener.onResponse(result);
                         }
 
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        attempt.closeDialog();
                     }
 
                     @Override
@@ -114,12 +149,56 @@
     }
 
     /**
-     * The dialog is shown before authorization starts and is handed on to requestLogin, which
-     * closes it once the server replies.
-     */
-    private void authorize(Context mContext, String anonUserId, Platform platform, final int loginType, final ResponseListener<LoginBean> listener) {
+     * Shows the dialog of a new login and makes that login the current one. The dialog of the
+     * login it replaces is closed here, because the callbacks of that login are ignored from now
+     * on and would never close it.
+     */
+    private LoginAttempt startAttempt(Context mContext, ResponseListener<LoginBean> listener) {
+        if (currentAttempt != null) {
+            currentAttempt.closeDialog();
+        }
+
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
+        currentAttempt = new LoginAttempt(dialog, listener);
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Closes the dialog and tells the caller that authorization did not succeed. Code 1001 marks
+     * an authorization error and 1002 a user cancel, so callers can tell them apart. Both go
+     * straight to onFailure rather than onResponse. Nothing happens for a replaced login.
+     */
+    private void reportAuthorizeFailure(final LoginAttempt attempt, final int code, final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    log("忽略过期的授权回调");
+                    return;
+                }
+
+                attempt.closeDialog();
+                if (attempt.listener != null) {
+                    ApiResult<LoginBean> tApiResult = new ApiResult<LoginBean>();
+                    tApiResult.setCode(code);
+                    tApiResult.setMessage(message);
+                    attempt.listener.onFailure(tApiResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown before authorization starts and is handed on to requestLogin as part of
+     * the attempt, which closes it once the server replies.
+     */
+    private void authorize(Context mContext, String anonUserId, Platform platform, final int loginType, final ResponseListener<LoginBean> listener) {
+        final LoginAttempt attempt = startAttempt(mContext, listener);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform plat, int action, HashMap<String, Object> res) {
@@ -140,16 +219,22 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another login may have started since the SDK called back; this one must
+                        // not reach the server then.
+                        if (!isCurrentAttempt(attempt)) {
+                            log("忽略过期的授权回调");
+                            return;
+                        }
+
                         log("登录请求");
                         // loginType becomes the source string; for example, 4 for WeChat is sent
                         // as "4". The expiry time is sent as its decimal text.
-                        requestLogin(dialog, anonUserId, loginType + "", db.getUserId(),
+                        requestLogin(attempt, anonUserId, loginType + "", db.getUserId(),
                                 db.getToken(), db.getTokenSecret(),
                                 db.getExpiresTime() + "",
                                 db.getUserIcon(), name, db.get("country"),
                                 db.get("province"),
-                                db.get("city"), db.getUserGender(),
-                                listener);
+                                db.get("city"), db.getUserGender());
                     }
                 });
 
@@ -159,38 +244,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 log("onError:"+ StackTraceUtils.getStackTraceString(throwable));
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            ApiResult<LoginBean> tApiResult = new ApiResult<LoginBean>();
-                            // Code 1001 marks an authorization error and 1002 a user cancel, so
-                            // callers can tell them apart. Both go straight to onFailure rather
-                            // than onResponse.
-                            tApiResult.setCode(1001);
-                            tApiResult.setMessage("授权登录失败，请重试");
-                            listener.onFailure(tApiResult);
-                        }
-                    }
-                });
+                reportAuthorizeFailure(attempt, 1001, "授权登录失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 log("onCancel");
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            ApiResult<LoginBean> tApiResult = new ApiResult<LoginBean>();
-                            tApiResult.setCode(1002);
-                            tApiResult.setMessage("取消授权登录");
-                            listener.onFailure(tApiResult);
-                        }
-                    }
-                });
+                reportAuthorizeFailure(attempt, 1002, "取消授权登录");
             }
         });
         // Clearing the stored account first makes showUser authorize again instead of reusing an
